The prompt dialog gives callers a chainable way to set the title, but nothing similar for the description or the button labels. Every caller that wants a description reaches into the public `descText` field, and the one that relabels the confirm button writes to `confirmButton` directly. The title can also only come from a string resource, so a title assembled at runtime has no clean path. Please add chainable methods for these: `showDesc` for the description, a text variant of `showTitle`, and `setConfirmText` / `setCancelText` for the button labels. Existing callers that touch the fields must keep working unchanged.

Today the dialog exposes four public `TextView` fields, filled in by `bindView`. It offers exactly two configuration methods. `showTitle(int)` makes the title visible, sets it from a resource id and returns `this`. `setCallback` attaches a `DialogButtonListener` to each button. Everything else is left to callers poking at the fields.

The program shows how that plays out. Several places call `showTitle(...)` and then, on a separate statement, `descText.setText(...)`. One error dialog sets `confirmButton.setText(R.string.font_retry)` before calling `setCallback`. The title is the odd one out: it is the only part with a method, and the method only accepts an `int` resource id.

So the missing piece is a consistent, chainable way to set the rest of the dialog's text. It should follow the pattern `showTitle` already establishes rather than inventing a new one. That pattern is a public method on the dialog that writes to the matching view and returns `this`.

I considered a single builder-style `configure(title, desc, confirm, cancel)` call, or a separate builder class. Both would duplicate state the views already hold, and neither fits how callers use the dialog now. Callers construct the dialog, set a piece or two, then call `setCallback`. Small per-part setters that return `this` slot straight into that flow.

I am also not making the fields private. Many call sites write to `descText` and `confirmButton`, and they must keep compiling and behaving exactly as before. I will add a short comment above the fields saying they remain public for direct use and that the setters cover the common cases.

For the description I add `showDesc(int)` and `showDesc(CharSequence)`. Both set the view to `View.VISIBLE` before setting the text, mirroring `showTitle`. The layout probably shows the description by default, since callers today never touch its visibility. Forcing it visible is harmless in that case, and it keeps the two "show" methods symmetric if the layout ever hides it.

I also add `showTitle(CharSequence)` for titles built at runtime; it does exactly what the `int` variant does. Overload resolution stays clean. An `int` resource id still binds to `showTitle(int)`, so calls like `showTitle(R.string.remove_book_study)` are unaffected. A `String` or `null` binds to the `CharSequence` variant, and `TextView.setText(null)` simply shows empty text.

For the buttons I add `setConfirmText` and `setCancelText`, each in an `int` and a `CharSequence` form. These only change the label. They do not touch visibility, and they do not replace the listener installed by `setCallback`, so they can be called before or after it in any order. That matters for the retry-style dialog, which sets the label and then the callback.

Every new method dereferences one of the fields, so it depends on `bindView` having run, just like `showTitle` and `setCallback`. Callers use the fields immediately after `new PromptDialog(context)`, so the base class probably inflates the layout and calls `bindView` in its constructor. The new methods rely on the same thing, and the header comment needs to list them alongside `showTitle` and `setCallback`.

Two examples show the difference. A caller today writes `promptDialog.showTitle(R.string.cache_chapter_lists);` and then `promptDialog.descText.setText(R.string.dialog_will_cache_all);`. With the new methods it can write `promptDialog.showTitle(R.string.cache_chapter_lists).showDesc(R.string.dialog_will_cache_all)`. That leaves `titleText` visible with the cache title and `descText` visible with the cache description, and it returns the same dialog instance. Likewise, `errorDialog.confirmButton.setText(R.string.font_retry)` followed by `setCallback(...)` can become `errorDialog.setConfirmText(R.string.font_retry).setCallback(...)`. The confirm label reads the retry string, and both buttons end up with their `DialogButtonListener`.

A test should pin down several things. `showDesc` with either argument type leaves `descText` visible with the given text and returns the same instance. `showTitle(CharSequence)` behaves like the resource variant. `setConfirmText` and `setCancelText` change only the matching button's text, not the other button. Calling `setConfirmText` after `setCallback` keeps the listener, so a click still reaches the callback. Finally, the existing field-based call sites still compile and produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet confirmation dialog with a title, a description and cancel and confirm buttons.
- * bindView looks up the four text views, and showTitle and setCallback use them, so both rely on
- * bindView having run. setCallback gives each button its own DialogButtonListener carrying the
- * same callback.
+ * bindView looks up the four text views, and showTitle, showDesc, setConfirmText, setCancelText
+ * and setCallback use them, so all of them rely on bindView having run. The text setters return
+ * the dialog so a caller can configure it in one chain. setCallback gives each button its own
+ * DialogButtonListener carrying the same callback.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,8 @@
 import app.ui.BaseDialog;
 
 public class PromptDialog extends BaseDialog {
+    // The views stay public for callers that still set them directly; the chainable setters
+    // below cover the title, the description and both button labels.
     public TextView cancelButton;
     public TextView confirmButton;
     public TextView titleText;
@@ -61,6 +64,26 @@
         return this;
     }
 
+    public PromptDialog showTitle(CharSequence title) {
+        // Same as the resource variant, for titles built at runtime.
+        this.titleText.setVisibility(View.VISIBLE);
+        this.titleText.setText(title);
+        return this;
+    }
+
+    public PromptDialog showDesc(int desc) {
+        // Made visible like the title, whatever the layout default is.
+        this.descText.setVisibility(View.VISIBLE);
+        this.descText.setText(desc);
+        return this;
+    }
+
+    public PromptDialog showDesc(CharSequence desc) {
+        this.descText.setVisibility(View.VISIBLE);
+        this.descText.setText(desc);
+        return this;
+    }
+
     public PromptDialog setCallback(PromptCallback callback) {
         // Calling this again replaces both listeners; a null callback still lets either button
         // dismiss the dialog.
@@ -69,6 +92,27 @@
         return this;
     }
 
+    public PromptDialog setConfirmText(int text) {
+        // Only the label changes; the listener set by setCallback stays in place.
+        this.confirmButton.setText(text);
+        return this;
+    }
+
+    public PromptDialog setConfirmText(CharSequence text) {
+        this.confirmButton.setText(text);
+        return this;
+    }
+
+    public PromptDialog setCancelText(int text) {
+        this.cancelButton.setText(text);
+        return this;
+    }
+
+    public PromptDialog setCancelText(CharSequence text) {
+        this.cancelButton.setText(text);
+        return this;
+    }
+
     public interface PromptCallback {
         void onConfirm();
         void onCancel();
